The recreate test only checks that the review count and the average come back after the screen is recreated. It does not check the list rows, the hidden message, the star chart or the delayed rating bar. If recreation duplicated rows, doubled the chart bars or never set the rating bar, the test would still pass. The recreated screen should be held to the same standard as a freshly opened one.

The recreate test builds the activity for MC0002001, calls recreate, waits until the total-review text reads "3", and then asserts the average "4.3". Everything else the screen shows after recreation goes unchecked. That includes the RecyclerView adapter, the message text view, the bar chart's data set and the MaterialRatingBar. These are the parts most likely to go wrong on recreation. A list or chart that is filled by appending could end up with the first instance's data plus the second's. A rating bar that is set from a delayed post could be lost if the delay is tied to the destroyed instance. The count and average are computed from the response itself, so they can stay correct while the rows and bars are wrong.

The first test already reads the chart by walking the entries of the first data set and collecting each entry's Y value. Copying that loop into a second test would duplicate three lines of chart plumbing. I would rather put it in a small private static helper next to open(), which returns the bars from one star to five. I leave the first test's own loop as it is so its checks stay untouched. The recreate test then gets one readable assertion for the chart. I considered only adding the rating-bar check, but the duplicated-rows case is the sharper risk, and the item count and chart catch it directly.

In the recreate test I add the same expectations the first test makes, after the existing average check. The adapter holds 3 items. The message view is GONE. The bars equal List.of(0f, 0f, 0f, 2f, 1f). After the main looper advances 150 ms, the rating is 4.3 within 0.01. Consider an activity that kept appending on recreation. The wait for "3" would still pass because the count text comes from the response. The adapter, however, would report 6 and the bars would read 0, 0, 0, 4, 2, so the new assertions fail where the old test passed. On a correct screen all values match the fresh-open test exactly.

One edge case is timing. The wait polls only for the count, so the rows and chart could in principle be filled slightly later than the count text. The first test relies on the same ordering after the same wait, so I keep that assumption rather than adding a second wait. The idleFor call also runs any pending posts from the destroyed first instance. That is acceptable, because the assertion reads the rating bar of the activity returned by get(), which is the recreated one.

Nothing outside the test class changes. The helper needs no new imports, since BarChart, BarEntry, List and ArrayList are already imported, and no existing assertion is loosened or dropped.

@@ -56,6 +56,14 @@
         return Robolectric.buildActivity(MerchantReviewActivity.class, intent).setup().get();
     }
 
+    /** The Y values of the star chart's first data set, from one star to five. */
+    private static List<Float> starBars(MerchantReviewActivity activity) {
+        List<Float> bars = new ArrayList<>();
+        BarChart chart = activity.findViewById(R.id.activity_merchant_review_barchart_ratings);
+        for (BarEntry e : chart.getData().getDataSets().get(0).getEntries()) bars.add(e.getY());
+        return bars;
+    }
+
     @Test
     public void showsTheReviewsTheirAverageCountAndStarChart() throws Exception {
         MerchantReviewActivity activity = open("MC0002001");
@@ -91,6 +99,14 @@
         MerchantReviewActivity activity = Robolectric.buildActivity(MerchantReviewActivity.class, intent).setup().recreate().get();
         waitFor("the reviews are counted", () -> text(activity, R.id.activity_merchant_review_textview_total_user_review).equals("3"));
         assertEquals("4.3", text(activity, R.id.activity_merchant_review_textview_review_average));
+        // The recreated instance shows the same three rows and bars, not the first instance's
+        // results added to its own.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.activity_merchant_review_recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_merchant_review_textview_message).getVisibility());
+        assertEquals(List.of(0f, 0f, 0f, 2f, 1f), starBars(activity));
+        // The delayed rating bar is set on the new instance too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(4.3f, ((MaterialRatingBar) activity.findViewById(R.id.activity_merchant_review_ratingBar_average)).getRating(), 0.01f);
     }
 
     @Test
